A kunai can only ever fly to the right. Its step of 12 pixels per update is always added to x, and the sprite is always drawn pointing the same way. A character facing left has no way to throw one in front of itself.

The kunai should let whoever creates it choose to throw left or right. It should then travel that way and be drawn mirrored when it flies left, while still stopping on wood tiles. Creating a kunai as Player does today must keep giving exactly the current rightward behaviour.

Today the projectile has a single fixed behaviour. `update` probes the tile map around the point `(x + width / 2, y - height / 2)` and sets `stop` if any of the four corner flags is true. It then does `this.x += this.moveSpeed` with `moveSpeed` fixed at 12 in the constructor. Nothing in the class records a direction, so every kunai moves in the positive x direction. `draw` places `kunaiPic` with its top-left corner at `(x + tX, y + tY)`, so the image always points the way it was saved. The header comment says this outright: "moves right by a fixed 12 pixels per update".

This is a gap in the class's own job, not a bug elsewhere. A throwing weapon that can only go one way is half a feature. Anything that wants a leftward throw has nowhere to say so. Flipping the sign from outside is not possible either, because `moveSpeed` is private and final.

The constructor is the natural place to fix the direction, since Player makes a fresh kunai for every throw and never turns one around mid-flight. I will keep `Kunai(ITileMap)` exactly as callers use it and have it delegate with `this(tm, true)`. A new two-argument constructor takes a boolean for "right". The existing `new Kunai(this.tileMap)` in Player keeps compiling and keeps producing a rightward kunai, so nothing a caller sees today changes. The direction lives in a `private final boolean facingRight`, in line with how `moveSpeed` is already final.

I considered making `moveSpeed` signed, so a left throw would just store -12. That mixes two ideas into one number: how fast the kunai moves and which way it goes. It would also make the field's javadoc ("velocita") misleading. Keeping the speed positive and applying a sign at the point of motion is clearer. So I add a small `getDirection()` returning +1 or -1 from two named constants, and `getStep()` returning `moveSpeed * getDirection()`. `update` then moves by `getStep()`. These getters are public so a caller can, for instance, tell which way a live kunai is heading. An `isFacingRight()` accessor goes with them for the same reason.

A setter that flips direction later, or a mutable field, would invite a kunai reversing in flight. Nothing in the program asks for that, and it would complicate the stop semantics. Since `stop` is documented as never being cleared, I want direction to be equally fixed.

The collision probe needs thought. The box checked in `calculateCorners` is centred on the probe point and spans the width and height fields. With the probe at `x + width / 2`, that box covers x to x + width horizontally and y - height to y vertically. That is the space the kunai occupies, not a look-ahead in the direction of travel. Mirroring the sprite does not move it: I plan to draw the flipped image over the same rectangle it covers when unflipped. So the occupied region is identical in both directions, and the probe point should not change. I leave the `calculateCorners` call alone and only extend its comment to say why direction does not matter there. Shifting the probe for left throws would make a left kunai hit walls at a different distance than a right one. That asymmetry would be a bug, not a feature.

For drawing, I need a horizontal flip that uses only standard Java2D. `Graphics.drawImage` has a form taking destination corners and source corners. Its documentation says the image is flipped when source and destination coordinates run in opposite orders. I use it with destination x from `drawX + w` to `drawX` and source x from 0 to w. That needs no new import, unlike an `AffineTransformOp`, and it allocates no second image per frame. I compute `drawX` and `drawY` once with the same `(int)` casts of `x + tX` and `y + tY` that exist today. The right-facing branch then calls the same four-argument `drawImage` as before, so its output is pixel-identical. The left branch uses `kunaiPic.getWidth()` and `getHeight()`, which is also what `getWidth`/`getHeight` already report, so Player's hitbox arithmetic lines up with what is painted.

Take an example. Say x = 100, tX = -40, moveSpeed = 12 and the picture is 24 pixels wide. Under the present lines, one update takes x to 112, and drawing puts the image's left edge at screen x 60. Under the new lines, a kunai built with `new Kunai(tm)` or `new Kunai(tm, true)` behaves the same: x becomes 112 and the draw starts at 60. A kunai built with `new Kunai(tm, false)` goes to x = 88 after one update. Its draw maps source column 0 to screen x 84 and source column 24 to screen x 60. It therefore covers the same screen columns 60 to 84 that the unflipped image would, but mirrored.

A second case is the stop update. When a corner probe reports WOOD, `stop` is set, and the existing comment notes that x still advances on that same update. I keep that ordering, so a left kunai also takes its last step of -12 on the update that stops it. That keeps the two directions symmetric. The comment gets a small mend saying the last step is in the throw direction.

Edge cases: a left-thrown kunai near the left edge of the map will eventually ask for a negative column. Exactly as for a right kunai running off the right edge, that probably throws inside the tile map. The exception is caught in `update`, the corner flags keep their previous values, and the kunai keeps flying. That is existing behaviour shared by both directions. Fixing it is a separate concern about map bounds, and I do not fold it in here. The `kill` method and `stopped()` are untouched and work the same for both directions. The image-load failure path also stays exactly as it is.

Beyond the constructor, fields, motion and drawing, the comments need care. The file header describes a rightward-only projectile and has to say the direction is chosen at creation, defaulting to right. The two new constants sit next to `DIVIDER` and `TOLLERANCE` in the same style. Because `facingRight` is final, the new constructor must assign it. I do that right after `moveSpeed`, outside the try block, so the assignment is definite on every path.

A test should pin down several things. A kunai created with the one-argument constructor reports `isFacingRight()` true, a direction of 1 and a step of 12. With `false` the values are false, -1 and -12. After one update over empty tiles, x has changed by exactly the step. And a left kunai placed inside a WOOD tile becomes stopped on its first update just like a right one. The drawing can be checked by rendering into a `BufferedImage` and comparing one pixel column of a left kunai against the mirrored column of a right kunai at the same position.

Callers are unaffected unless they choose to use the new constructor. Player keeps using `stopped()`, `update()`, `kill()`, `getX()`, `getY()`, `getWidth()` and `getHeight()` exactly as before, and all of them keep their current results for a rightward kunai.

@@ -1,8 +1,9 @@
 /*
- * A thrown projectile that moves right by a fixed 12 pixels per update and marks itself stopped
- * once any of its four corner probes lands on a tile whose value is WOOD. Player creates a new one
- * for each throw, calls update until stopped() is true, and can end it early with kill. Drawing
- * shifts it by the map's scroll offset.
+ * A thrown projectile that moves horizontally by a fixed 12 pixels per update, to the right or to
+ * the left as chosen when it is created (right by default), and marks itself stopped once any of
+ * its four corner probes lands on a tile whose value is WOOD. Player creates a new one for each
+ * throw, calls update until stopped() is true, and can end it early with kill. Drawing shifts it
+ * by the map's scroll offset and mirrors the picture when it flies left.
  */
 package pelbeza;
 
@@ -17,7 +18,7 @@
 
 /**
  * classe per lancio di kunai.
- * 
+ * Il verso di lancio (destra o sinistra) e' fissato alla creazione.
  * 
  */
 public class Kunai extends AbstractBase {
@@ -29,19 +30,37 @@
 	 */
 	private final double moveSpeed;
 	/**
+	 * verso di lancio: true verso destra, false verso sinistra.
+	 * Fixed at creation; the kunai never turns around in flight.
+	 */
+	private final boolean facingRight;
+	/**
 	 * Once set it is never cleared, so a stopped kunai stays stopped.
 	 */
 	private boolean stop;
 	private static final int DIVIDER = 2;
 	private static final int TOLLERANCE = 1;
+	private static final int RIGHT_SIGN = 1;
+	private static final int LEFT_SIGN = -1;
 
 	private BufferedImage kunaiPic;
 	/**
 	 * creatore.
+	 * Keeps the original behaviour: the kunai is thrown to the right.
 	 * 
 	 * @param tm.
 	 */
 	public Kunai(final ITileMap tm) {
+		this(tm, true);
+	}
+
+	/**
+	 * creatore con verso di lancio.
+	 * 
+	 * @param tm.
+	 * @param right true to throw to the right, false to throw to the left.
+	 */
+	public Kunai(final ITileMap tm, final boolean right) {
 		super(tm);
 			  
 		
@@ -54,10 +73,32 @@
 		}
 		
 		this.moveSpeed = 12;
+		this.facingRight = right;
 	}
 
 	public boolean stopped() {
 		return this.stop;
+	}
+
+	/**
+	 * @return true se il kunai vola verso destra.
+	 */
+	public boolean isFacingRight() {
+		return this.facingRight;
+	}
+
+	/**
+	 * @return +1 when flying right, -1 when flying left.
+	 */
+	public int getDirection() {
+		return this.facingRight ? RIGHT_SIGN : LEFT_SIGN;
+	}
+
+	/**
+	 * @return horizontal displacement applied to x by each update.
+	 */
+	public double getStep() {
+		return this.moveSpeed * getDirection();
 	}
 
 	
@@ -92,7 +133,8 @@
 		try{  	 
 			// The probe point is half a width right of and half a height above (x, y); an
 			// out-of-range tile index is caught below, leaving any corner flags not yet reassigned
-			// at their previous values.
+			// at their previous values. The probed box is the space the kunai occupies, which is
+			// the same whichever way it flies, since a left kunai is mirrored in place when drawn.
 			calculateCorners(this.x + this.width  / DIVIDER,
 							this.y  - this.height /DIVIDER);
 		}catch(final Exception e){
@@ -104,19 +146,36 @@
 			this.stop = true;
 		}
 		
-		// x still advances on the update that sets stop.
-		this.x += this.moveSpeed;	
+		// x still advances, in the throw direction, on the update that sets stop.
+		this.x += getStep();	
 	}
 
 	public void draw(final Graphics2D graphics) {
 			this.tX = this.tileMap.getX();
 			this.tY = this.tileMap.getY();
 
-			graphics.drawImage(
-					this.kunaiPic,
-					(int) (this.x + this.tX),
-					(int) (this.y + this.tY),
-					null);
+			final int drawX = (int) (this.x + this.tX);
+			final int drawY = (int) (this.y + this.tY);
+
+			if (this.facingRight) {
+				graphics.drawImage(
+						this.kunaiPic,
+						drawX,
+						drawY,
+						null);
+			} else {
+				// Mirrored horizontally: destination x runs right to left over the same
+				// rectangle, so the blade points left while covering the same pixels.
+				final int w = this.kunaiPic.getWidth();
+				final int h = this.kunaiPic.getHeight();
+				graphics.drawImage(
+						this.kunaiPic,
+						drawX + w, drawY,
+						drawX, drawY + h,
+						0, 0,
+						w, h,
+						null);
+			}
 	}
 
 	@Override
